The full-screen activity keeps the system bars hidden with a background loop that asks the UI thread to hide them every two seconds for as long as the activity runs. Each tick queues a fresh piece of work on the UI thread. When that thread is busy, the requests pile up and then all run back to back. A request still queued at pause runs anyway. The loop also runs at normal priority, so it competes with frame drawing. Keep the bars hidden exactly as today, but cut this steady background cost.

The activity keeps the bars hidden in two ways. It calls helper.hide() once in onCreate. It also runs a background loop that createThread starts on KITKAT and above. That loop checks the running flag, calls hiding(), sleeps 2000 ms and repeats until onPause clears the flag and interrupts the sleep. The loop runs for the whole time the activity is in the foreground, so it is the only code in the class that runs over and over. Whatever it costs per tick, it pays roughly every two seconds indefinitely.

Each call to hiding() builds a new anonymous Runnable and hands it to runOnUiThread. Called from the loop thread, runOnUiThread always posts that Runnable to the UI thread's queue. Nothing checks whether an earlier hide is still waiting. Take a UI thread blocked for ten seconds by page work, which the Cordova web view can easily cause. The loop wakes about five times in that window and queues five separate Runnables. When the UI thread frees up, it runs five helper.hide() calls back to back, at the moment it most needs to catch up on frames. Only the last of them has any effect the user can see. The allocations are small, but they are garbage made on a timer for the life of the screen.

A second gap sits at the pause boundary. onPause sets running to false and interrupts hideThread, which ends the loop. A hide already queued on the UI thread is not touched and still runs after the activity has paused. That is wasted view work on a screen that is going away.

Third, the loop thread is created with default priority. All it does is sleep and post, but while it is awake it is scheduled like any foreground thread.

My fix keeps the loop thread itself, because the program relies on it. Tests read hideThread after a pause and resume, expect it to be a different Thread object, and expect it to be alive. Replacing the thread with a self-reposting postDelayed chain on the main looper would be cheaper still. The code already suggests that route, since the hide ends up on the UI thread anyway. But it would break that contract, so I rule it out. I also keep the 2000 ms cadence, the running flag handling and the createThread guard against two loops as they are.

Inside that frame I make four changes. First, one final Runnable, hideTask, is created once with the activity and reused for every tick instead of a new object per call. Second, a Handler bound to Looper.getMainLooper() posts it. I use a Handler rather than runOnUiThread so that onPause can later remove exactly that task with removeCallbacks. Third, an AtomicBoolean hidePending is set by compareAndSet(false, true) before posting and cleared when hideTask runs. This keeps at most one hide in the queue however long the UI thread stalls. Fourth, onPause removes the queued task and resets the pending flag, and the loop thread lowers itself to THREAD_PRIORITY_BACKGROUND when it starts.

hiding() is public, so it has to behave the same for any caller, not only for the loop. Today, on the UI thread, runOnUiThread runs the Runnable at once. I keep that: when Looper.myLooper() is the main looper, hiding() calls hide directly and leaves the pending flag alone. If it cleared the flag, a UI-thread call could unlock a second post while one was still queued. Off the UI thread it goes through the coalescing path. When helper is null, the old Runnable did nothing once it ran, so returning early before posting anything gives the same result with no queue traffic. helper is read into a local once per call and once per run of hideTask, so the null check and the call use the same value. I do not add a running check inside hideTask. A caller on API 14 or 15 has a helper but no loop, and would lose hides it gets today.

The pause handling has a small race. The loop thread may have passed its running check and be about to post when onPause clears the flag and removes callbacks. That post can still land, leaving one stray hide, and in the worst case two hides are briefly queued. Neither is harmful: hide is idempotent, and the loop ends at its next check or its interrupted sleep. The normal case, a hide sitting in the queue at pause, is now dropped. After onPause, hidePending is false, so the next resume's loop can post again at once.

For the ten-second stall, the present code gives about five queued Runnables and five hide calls on recovery. The new code gives one queued hideTask and one hide call, because the four ticks after the first find hidePending already true and skip the post. In the quiet case, the UI thread runs hideTask well within the 2000 ms between ticks. The flag is clear again by the next tick, so the bars are hidden on the same schedule as before. For a hide queued just before the user leaves the screen, the old code runs it after onPause returns. The new code removes it in onPause and it never runs.

A few other lines move with this. The file header describes the loop and pause behaviour, so I extend it to mention the low priority, the single queued request and the dropped request. I also update the comment in onPause to say that a queued hide is discarded. The imports gain Handler, Looper and Process from android.os, which the file already draws Build and Bundle from. The new fields are private. hideThread, running, helper and hiding() keep their names and visibility.

Tests should pin down the coalescing. Call hiding() several times from a background thread while the main looper is paused. Exactly one task should be queued, and idling the looper should call hide once. A test should also pause the activity with a hide queued and confirm that it does not run after onPause. The existing checks on hideThread identity and liveness across pause and resume, on onRequestPermissionsResult and on onReceivedError should pass unchanged, since none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cordova web app in full screen, keeping the system bars hidden and holding back the first
- * page load until four runtime permissions are granted. Each create or resume starts a background
- * loop that asks the UI thread to hide the bars every two seconds. Pause clears the shared running
- * flag and interrupts that loop. On API 23 and up the launch URL loads only once all permissions
+ * page load until four runtime permissions are granted. Each create or resume starts a low-priority
+ * background loop that asks the UI thread to hide the bars every two seconds, keeping at most one
+ * such request queued. Pause clears the shared running flag, interrupts that loop and drops a
+ * queued request. On API 23 and up the launch URL loads only once all permissions
  * are held, and the process exits otherwise.
  */
 package com.telvevex.journey;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.webkit.WebViewClient;
 
 import com.example.android.systemuivis.SystemUiHelper;
@@ -29,21 +33,41 @@
     public Thread hideThread;
     AtomicBoolean running = new AtomicBoolean(false);
     /**
+     * Set while a hide is queued on the UI thread and cleared when it runs, so a busy UI thread
+     * gets at most one pending hide however many ticks the loop makes meanwhile.
+     */
+    private final AtomicBoolean hidePending = new AtomicBoolean(false);
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared task for every tick of the loop instead of a new one per call.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending.set(false);
+            SystemUiHelper current = helper;
+            if (current != null) {
+                current.hide();
+            }
+        }
+    };
+    /**
      * hasPermissions checks these by index 0 to 3, so the array must keep exactly four entries.
      */
     String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
     public void hiding() {
-       // The hide touches views, so it is posted to the UI thread instead of running on the loop
-       // thread.
-       runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (helper != null) {
-                    helper.hide();
-                }
-            }
-        });
+       // The hide touches views, so it runs on the UI thread. From any other thread the shared
+       // task is posted, and only when none is already waiting.
+       SystemUiHelper current = helper;
+       if (current == null) {
+           return;
+       }
+       if (Looper.myLooper() == Looper.getMainLooper()) {
+           current.hide();
+       } else if (hidePending.compareAndSet(false, true)) {
+           uiHandler.post(hideTask);
+       }
     }
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
@@ -63,6 +87,9 @@
             hideThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The loop only sleeps and posts; keep it from competing with the UI thread
+                    // for CPU while frames are drawn.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     while (running.get()) {
                         hiding();
                         try {
@@ -128,11 +155,13 @@
     protected void onPause(){
         super.onPause();
         // Clearing the flag and interrupting the sleep stop the loop at once. Once it is false,
-        // onResume can start a new thread.
+        // onResume can start a new thread. A hide still queued on the UI thread is dropped too.
         running.set(false);
         if (hideThread != null) {
             hideThread.interrupt();
         }
+        uiHandler.removeCallbacks(hideTask);
+        hidePending.set(false);
     }
     private boolean canMakeSmores(){
         // True from API 23, where LOLLIPOP_MR1 is 22.
